In the speed list, tapping another speed leaves the check icon on the old row until the caller refreshes the list. The check should move by itself whenever the selected speed changes, whether by a tap or from code, so the list never shows a stale choice.

When a tap gets through, the click handler stores the new string in selectedSpeed and calls onSpeedSelected, but it tells the RecyclerView nothing. The comment there says as much: no rows are rebound, so the icon waits for the caller to refresh. setSelectedSpeed has the same gap, since it only assigns the field. Any screen that stays open after a choice therefore shows the wrong row checked unless its author remembers to refresh the list.

I want the adapter to handle this itself, in setSelectedSpeed, and have the tap go through that method so both routes behave alike. Calling notifyDataSetChanged would be shorter, but it rebinds every row when at most two differ. I prefer to look up the row of the old and of the new selection and notify just those. The tap still updates the selection before the callback, so a listener reading selectedSpeed sees the new value, and a tap without a listener is still ignored.

Suppose speeds holds "1.0" at index 1 and "1.5" at index 3, with "1.0" selected. Tapping "1.5" today changes the field and reports 1.5f, while the check stays at index 1. With the change, the field and the callback get the same values, and rows 1 and 3 are also notified. Tapping "1.0" again finds the same row twice, so nothing is rebound, though the listener is still called.

A selection that matches no entry has index -1 and must not be notified. That matters because AudioPlayFragment builds its string from a stored speed, and its spelling may not match an entry. It makes that call right after creating the adapter, when probably no view is attached, so the notification should be harmless. The setter now carries the usual rule for notify methods: main thread, and not during a layout pass. A listener that already refreshes the list merely does redundant work. Tests should pin down the two notified indexes, silence on an unchanged row, a single notification when one side is unmatched, and the selection being set before the callback.

@@ -69,12 +69,10 @@
                     return;
                 }
                 // Without a listener the tap is ignored entirely, including the selection update.
-                // No rows are rebound here, so the check icon moves only when the caller refreshes
-                // the list.
                 if (listener != null) {
                     // The selection is updated before the callback, so a listener reading
                     // selectedSpeed sees the new value.
-                    selectedSpeed = speeds.get(position);
+                    setSelectedSpeed(speeds.get(position));
                     listener.onSpeedSelected(Float.parseFloat(speeds.get(position)));
                 }
             }
@@ -100,8 +98,27 @@
         }
     }
 
+    /**
+     * Changes the selection and rebinds the rows that lose and gain the check icon. Like any notify
+     * call, it belongs on the main thread and outside a layout pass.
+     */
     public void setSelectedSpeed(String selectedSpeed) {
+        int previousRow = rowOf(this.selectedSpeed);
+        int row = rowOf(selectedSpeed);
         this.selectedSpeed = selectedSpeed;
+        if (previousRow == row) {
+            return;
+        }
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow);
+        }
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int rowOf(String speed) {
+        return speeds == null ? -1 : speeds.indexOf(speed);
     }
 
     public void setListener(SpeedChangeListener listener) {
